The chat list locks in whatever size it sees on the very first row. If that row is built before the list has been laid out, the 300 by 400 fallback stays in use for good. Text then wraps at 210 px, charts stay small, the icon grid wraps after two icons and images are capped at 150 px, even on a wide screen. A later resize is ignored the same way. Rows should be laid out from the list's current size as soon as the list reports one. While the list reports no size, the last known size should be kept.

Today getView only looks at the parent when viewHeight or viewWidth is still 0. On that first call it copies parent.getHeight() and parent.getWidth(), and if either is 0 it substitutes 400 and 300. After that the condition is never true again, because both fields are now non-zero. So whichever values the first call saw are the values every later row is built from. The field comment even says so: once set they are never re-read.

That is harmless when the first row is bound after layout, but a list view can well ask for a row before it has a size. The list probably does this when it measures itself, and CoachTest calls getView on a list that was never laid out, which is exactly how the fallback gets taken. Once the fallback is in, nothing replaces it. The real size is ignored even though the parent reports it on every later call. The same is true after a resize or a change of orientation that keeps the adapter alive.

The stored width is not a one-off value. applySenderLayout and bindMessageContent read viewWidth on every bind, for the chart size, the text max width, the container padding, the bubble piece widths and the icon row wrapping. The image limit reads it too, through view.setMaxWidth(viewWidth/2). Take a 1080 by 1920 list whose first row was bound before layout, with 32 dp at 84 px. Today text wraps at 210 px and the chart is 210 by 120. The middle and tail pieces are 9 px wide, and images are held to 150 px. In the icon grid, slot 3 needs 252, which is more than 210, so rows hold only two icons. With the real width, text wraps at 756 and the chart is 756 by 432. The pieces are 30 px, because 32 is capped, images may reach 540, and rows hold nine icons.

So the fix is to read the parent on every getView call. I move this into a small private method, updateViewSize, which getView calls first, still before the holder is created. Its rule is simple. If the parent reports a non-zero width and height, those become viewWidth and viewHeight. If it reports 0 in either, the stored size is kept. Only when nothing is stored yet does the 300 by 400 fallback apply, exactly as today. Keeping the last known size matters because a parent can report 0 while it is hidden or between layouts. Dropping to the fallback then would shrink rows that were already right.

I considered keeping the "first time" check and adding a flag that marks the fallback as provisional. That would fix the before-layout case but not a real resize, where the stored size is genuine but out of date. Comparing against the parent on every call covers both cases with one rule. The cost is two getter calls per row, which is nothing next to inflating or binding.

One piece of state outlives a bind: the imageViews cache. Each cached ImageView got setMaxWidth(viewWidth/2) when it was created. The reuse branch adds the cached view back as it is, so an image first shown under the fallback would stay at 150 px forever. When updateViewSize sees that the size really changed, it walks imageViews.values() and sets each entry's max width to half the new width. Doing it there, rather than in the reuse branch, also covers cached views that are still attached to a row, since the reuse branch never touches those. It also runs once per change instead of on every bind.

The tail bitmaps in each holder are the other sized thing. They are created once per holder from viewWidth and viewHeight. I leave them alone. They end up as backgrounds stretched into a tail view whose width applySenderLayout caps, and their curve is probably drawn in proportion to the bitmap, so a holder built at the fallback size should look the same once scaled. New holders will simply be created at the current size. createBitmap still never sees a zero size, because updateViewSize guarantees non-zero values before any holder is built.

Edge cases. If the parent reports exactly 300 by 400 after the fallback was used, nothing changes and the cache walk is skipped, which is correct. If the parent reports a width but a height of 0, I treat that as no size, as the present check does, and keep what is stored. A parent that never gets laid out behaves exactly as today: 300 by 400 from the first call on. The existing tests that call getView on an unlaid list therefore see the same rows as before.

One thing this does not do by itself is rebind rows that are already on screen when the size changes. The list may keep those views without asking the adapter again until its data changes or the rows scroll. The callers add messages through addMessage and most likely notify the list afterwards, so rows get fresh widths on the next refresh. I avoid calling notifyDataSetChanged from inside getView, since that would trigger layout from within layout.

The comments have to follow. The class header says getView measures the parent once. The viewWidth comment says the values are never re-read and that everything is sized from the first measurement. The imageViews comment and the comment in the reuse branch ("reused as is") should mention that the width limit follows the list width. I reword all four. The comment in applySenderLayout that quotes figures at the 300 px fallback width stays true, because that is still the fallback.

A test should pin the transition. It should call getView on a parent of size 0 and check that the text max width is 210. It should then give the parent a 1080 px width and a non-zero height and check that a newly bound row has a text max width of 756 and a 30 px tail. It should set the parent back to 0 and check that 756 is still used. Finally, with an image message bound under the fallback, the cached ImageView's max width should read 540 after the resize.

Nothing public changes. getMessage, addMessage, removeMessage, getCount and the constructor behave exactly as before, and getView still returns the same inflated row. It only computes the row's widths from the current size instead of the first one it ever saw.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of chat messages as speech-bubble rows for an Android list view. getView measures
- * the parent once into viewWidth and viewHeight, then inflates the coach_chat row layout and
- * builds a ViewHolder whose tail bitmaps and rounded backgrounds are sized from those values, so
- * the measurement must come first. Each call then runs applySenderLayout, which aligns the row
+ * Renders a list of chat messages as speech-bubble rows for an Android list view. getView reads
+ * the parent size into viewWidth and viewHeight on every call, keeping the last known size while
+ * the parent reports none, then inflates the coach_chat row layout and builds a ViewHolder whose
+ * tail bitmaps and rounded backgrounds are sized from those values, so the measurement must come
+ * first. Each call then runs applySenderLayout, which aligns the row
  * left for the coach (sender 0) or right for the user (sender 1). It also runs bindMessageContent,
  * which clears the recycled row and fills at most one of: loading indicator, icon grid, chart,
  * text or image. Image views are shared across rows through the imageViews cache, keyed by message
@@ -89,7 +90,8 @@
     private List<ChatMessage> messages;
     /**
      * One ImageView per image-message content (the boxed resource ID). bindMessageContent reuses
-     * an entry only while no row holds it as a child.
+     * an entry only while no row holds it as a child. When the list size changes, every entry is
+     * limited to half of the new width.
      */
     private HashMap<Object, ImageView> imageViews;
     /**
@@ -119,8 +121,10 @@
     // The container size
     private int viewHeight = 0;
     /**
-     * Stay 0 until the first getView; once set they are never re-read, so every row, bitmap and
-     * width is sized from that first measurement.
+     * Stay 0 until the first getView. Every getView re-reads the parent size, so a 300 by 400
+     * fallback taken before layout, or a size from before a resize, is replaced as soon as the
+     * parent reports a real size. Row widths follow the size at the time a row is bound; tail
+     * bitmaps follow the size at the time their holder is created.
      */
     private int viewWidth = 0;
 
@@ -564,7 +568,8 @@
                 imageViews.put(message.getContent(), view);
             }
             else {
-                // The cached ImageView is reused as is, when no row holds it.
+                // The cached ImageView is reused when no row holds it; its width limit was kept at
+                // half of the current list width whenever that width changed.
                 holder.messageImage.addView(imageViews.get(message.getContent()));
             }
         }
@@ -622,20 +627,44 @@
         return i;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // get the size of container for the first time
-        if(viewHeight == 0 || viewWidth == 0) {
-            // The parent size is read on the first call. If the parent is not laid out yet (0), a
-            // 300 by 400 fallback is used. Once set, the values are kept for all later rows.
-            viewHeight = parent.getHeight();
-            viewWidth = parent.getWidth();
-
+    /**
+     * Update the container size from the parent
+     * @param parent the parent view
+     */
+    private void updateViewSize(ViewGroup parent) {
+        int parentHeight = parent.getHeight();
+        int parentWidth = parent.getWidth();
+
+        // The parent reports 0 until it is laid out, or while it is hidden. The last known size is
+        // kept then, and only if there is none yet is a 300 by 400 fallback used. The fallback is
+        // replaced as soon as the parent reports a real size.
+        if(parentHeight == 0 || parentWidth == 0) {
             if(viewHeight == 0 || viewWidth == 0) {
                 viewHeight = 400;
                 viewWidth = 300;
             }
-        }
+            return;
+        }
+
+        if(parentHeight == viewHeight && parentWidth == viewWidth) {
+            return;
+        }
+
+        viewHeight = parentHeight;
+        viewWidth = parentWidth;
+
+        // Cached image views keep the width limit they were created with, so they are limited to
+        // half of the new width; this also covers views still shown in a row.
+        for(ImageView cachedView : imageViews.values()) {
+            cachedView.setMaxWidth(viewWidth/2);
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the container size on every call, so neither the fallback nor a size from before a
+        // resize stays in use once the parent reports a real size.
+        updateViewSize(parent);
 
         ChatMessage message = getMessage(position);
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
